The insulin sensitivity, current glucose and target glucose fields of the bolus calculator exist in an mg and an mmol form, but a number typed in one unit cannot be carried over to the other. A sensitivity of 12 entered in mmol even looks acceptable as mg, where it means something 18 times smaller. Let any value field restate its typed text for a given glucose unit: whole numbers for mg, one decimal for mmol, rounded half up. Blank text, an unchanged unit and fields without a glucose unit keep their text; text that is not a number becomes empty. Existing ranges, hints and units must not change.

Three fields depend on the glucose unit: IsfField, CurrentBloodGlucoseField and TargetBloodGlucoseField. Each takes a glucoseUnit and picks its string resources from it, with 0 meaning mg and every other value meaning mmol. IsfField and TargetBloodGlucoseField pick their numeric ranges the same way. Nothing in these classes relates a number in one unit to the same quantity in the other. The field describes the new unit correctly, but the text that the user has already typed has no route across.

The cause is that the unit lives only in the field, while the typed text is a plain String. updateValue stores whatever String it is given, so a caller that rebuilds the form for another unit can only pass the old digits or drop them. Both outcomes are poor, and passing the old digits is the worse one, because the number then appears next to a unit label that it was never typed for.

IsfField shows why the range check cannot be relied on to catch this. Its displayValidator covers 9 to 450 for mg and 0.5F to 25F for mmol, and these ranges overlap between 9 and 25. The text "12" typed with glucoseUnit 1 is a plausible mmol sensitivity. If the same text is placed in IsfField(0), it still falls within 9 to 450, so no hint is due. The real equivalent is 216. Sensitivity feeds the dose, so an unnoticed factor of 18 is the failure that I most want to rule out.

TargetBloodGlucoseField is less treacherous, because 70 to 900 and 3.9F to 50F do not overlap, so carried digits that were valid in one unit fall outside the range of the other. The user would probably get a hint and have to work out the new number by hand. That is safe but needlessly annoying when the conversion is simple arithmetic.

For the factor I take 18, because the ranges in the file already imply it. Dividing 9 and 450 by 18 gives exactly 0.5 and 25, and dividing 900 by 18 gives exactly 50. Dividing 70 by 18 gives about 3.89, which rounds to 3.9. A more precise factor such as 18.0182 would put 25 mmol at 450.455, which still rounds to 450, but 50 mmol would become 900.91 and round to 901, just past the upper bound for the target. Using 18 keeps the ends of each range aligned with each other.

The decimals follow the same source. IsfField builds its inputValidator as DecimalRangeValidator(3, 0) for mg and DecimalRangeValidator(2, 1) for mmol, where the second argument is probably the number of decimals. I therefore write mg as a whole number and mmol with one decimal. BigDecimal is a better fit than Float here: half-up rounding is exact, and toPlainString always writes a point and never an exponent, whatever the device locale is.

The conversion is a method on ValueField that returns the text unchanged by default, and a new base class, GlucoseValueField, overrides it for the three fields that have a unit. A caller can then treat all value fields alike and does not need to know which ones depend on glucose. A carbohydrate amount or an insulin amount passes through as it is. The alternative is a separate helper with a when over the field types, but that would be one more place to remember whenever a glucose field is added.

I considered converting a whole InputState.ValueInput instead of a String. That state also carries both validators, and BolusFieldFactory already fills them from the component when it creates a field from a unit and a value. Copying the validators here as well would duplicate that responsibility. Returning only the text lets a caller pass the result to the factory together with the new unit, and the range check then runs against the right validator.

GlucoseValueField also holds the decision about which unit is mg, exposed to its subclasses as isMg. The comparison of glucoseUnit with 0 is currently spelled out in every validator, unitRes and errorHintRes branch, and the conversion needs the same answer. If the two could disagree, a number might be converted to mg and labelled as mmol, so I let the branches read isMg too. The result of each branch is the same as before: 0 selects the mg side, and anything else selects the mmol side.

Initialisation order matters for that step, because the validators are computed while the object is being constructed. isMg is a getter with no stored value, and glucoseUnit is assigned from the primary constructor before the property initialisers in the class body run. IsfField(0) therefore still builds RangeValidator(9,450, 0), and IsfField(1) still builds the 0.5F to 25F one. A stored property in the base class would be wrong, since it would be computed before the subclass had assigned glucoseUnit.

One visible consequence is that glucoseUnit can no longer be private in CurrentBloodGlucoseField and TargetBloodGlucoseField, because it now overrides a public abstract property. IsfField already exposes it, so this only brings the other two into line. The constructors keep their single Int parameter, and the classes remain data classes over the same property, so equality does not change. The view model depends on that when it looks up a field by IsfField(glucoseUnit) or TargetBloodGlucoseField(glucoseUnit).

Some inputs need care. Blank text comes back as it is, because there is nothing to convert. If both units are on the same side, the text is also untouched, so "5.40" is not reformatted; since every nonzero unit means mmol, going from 1 to 2 counts as no change. Text that does not parse, such as a lone ".", becomes empty, because leaving it would put characters from the old unit under the new label. A comma is read as a decimal point, which is useful if the validators let one through; that still has to be checked.

Rounding means that a round trip is not always exact. An mg target of 71 gives 3.94, which becomes "3.9", and converting that back gives 70.2, which becomes "70". With one decimal on the mmol side this cannot be avoided without remembering the original text, and I do not think that state belongs in the field. What matters more is that rounding does not move a number across a limit. For example, 69 becomes "3.8" and 901 becomes "50.1", and both stay outside the target range, as they were before.

A test should pin down IsfField(1) turning "12" into "216" for unit 0, where today the digits can only be reused as "12", and IsfField(0) turning "90" into "5.0" for unit 1. It should check that the limits 9, 450, 70 and 900 map to 0.5, 25.0, 3.9 and 50.0 and back again. It should also cover blank text, a lone ".", a comma, the step from unit 1 to unit 2, and IcrField returning its text unchanged. Finally, it is worth asserting that the resources for units 0 and 1 are still the same ones, since those branches now depend on isMg.

@@ -4,7 +4,9 @@
  * display validator. BolusFieldFactory copies both validators into an InputState.ValueInput, and
  * validate later reads them back from that state, not from the field. Time and option fields have
  * no validators and only return updated copies of their InputState. Fields that take a glucoseUnit
- * use the mg resources and ranges when it is 0 and the mmol ones for any other value.
+ * use the mg resources and ranges when it is 0 and the mmol ones for any other value. They extend
+ * GlucoseValueField, which also converts typed text between the two units. All other value fields
+ * return their text unchanged from that conversion.
  */
 package bolus
 
@@ -15,6 +17,8 @@
 import validation.GlucoseValidator
 import validation.InputValidator
 import validation.RangeValidator
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 sealed class BolusCalcField {
     /**
@@ -26,7 +30,34 @@
     abstract val titleRes: Int
     abstract val descriptionRes: Int
 
-    companion object
+    companion object {
+        /**
+         * The glucoseUnit value that means mg. Every other value means mmol.
+         */
+        private const val GLUCOSE_UNIT_MG = 0
+
+        /**
+         * Factor between the two units. The ranges in this file follow it: 9 to 450 against 0.5 to
+         * 25 in IsfField, and 70 to 900 against 3.9 to 50 in TargetBloodGlucoseField.
+         */
+        private val MG_PER_MMOL = BigDecimal(18)
+
+        /**
+         * Decimals written after a conversion, in line with the input validators of IsfField.
+         */
+        private const val MG_DECIMALS = 0
+        private const val MMOL_DECIMALS = 1
+
+        private fun isMgUnit(glucoseUnit: Int): Boolean = glucoseUnit == GLUCOSE_UNIT_MG
+
+        private fun mgToMmol(amount: BigDecimal): BigDecimal {
+            return amount.divide(MG_PER_MMOL, MMOL_DECIMALS, RoundingMode.HALF_UP)
+        }
+
+        private fun mmolToMg(amount: BigDecimal): BigDecimal {
+            return amount.multiply(MG_PER_MMOL).setScale(MG_DECIMALS, RoundingMode.HALF_UP)
+        }
+    }
 
     data object ActiveTimeField : TimeField() {
         override val titleRes: Int = R.string.bc_dia
@@ -74,7 +105,7 @@
     }
 
     // Isf
-    data class IsfField(val glucoseUnit: Int) : ValueField() {
+    data class IsfField(override val glucoseUnit: Int) : GlucoseValueField() {
         override val titleRes: Int = R.string.bc_isf
         override val descriptionRes = R.string.bc_isf_desc_short
         override val placeholderRes = R.string.diary_entry_placeholder
@@ -83,26 +114,26 @@
          * branches and any other value takes the float-bound ones. Because this is a data class,
          * IsfField(0) and IsfField(1) are not equal.
          */
-        override val inputValidator = if (glucoseUnit == 0){ DecimalRangeValidator(3, 0) } else { DecimalRangeValidator(2, 1) }
-        override val displayValidator = if (glucoseUnit == 0){ RangeValidator(9,450, 0)  } else { RangeValidator(0.5F,25F, 1)}
-        override val unitRes: Int get() = if (glucoseUnit == 0){ R.string.unit_isf_mg } else { R.string.unit_isf_mmol }
-        override val errorHintRes get() = if (glucoseUnit == 0){ R.string.bc_isf_error_hint_mg } else { R.string.bc_isf_error_hint_mmol }
+        override val inputValidator = if (isMg) { DecimalRangeValidator(3, 0) } else { DecimalRangeValidator(2, 1) }
+        override val displayValidator = if (isMg) { RangeValidator(9,450, 0) } else { RangeValidator(0.5F,25F, 1) }
+        override val unitRes: Int get() = if (isMg) { R.string.unit_isf_mg } else { R.string.unit_isf_mmol }
+        override val errorHintRes get() = if (isMg) { R.string.bc_isf_error_hint_mg } else { R.string.bc_isf_error_hint_mmol }
     }
 
     // Current blood glucose (CBG)
-    data class CurrentBloodGlucoseField(private val glucoseUnit: Int) : ValueField() {
+    data class CurrentBloodGlucoseField(override val glucoseUnit: Int) : GlucoseValueField() {
         override val titleRes: Int = R.string.bc_current_bg
         override val descriptionRes = R.string.bc_current_bg
         override val placeholderRes = R.string.diary_entry_placeholder
         override val inputValidator = GlucoseValidator(glucoseUnit)
         override val displayValidator = GlucoseValidator(glucoseUnit)
-        override val unitRes get() = if (glucoseUnit == 0){ R.string.unit_mg } else { R.string.unit_mmol }
+        override val unitRes get() = if (isMg) { R.string.unit_mg } else { R.string.unit_mmol }
         override val errorHintRes = null
 
     }
 
     // Target blood glucose
-    data class TargetBloodGlucoseField(private val glucoseUnit: Int) : ValueField() {
+    data class TargetBloodGlucoseField(override val glucoseUnit: Int) : GlucoseValueField() {
         override val titleRes: Int = R.string.bc_target_bg
         override val descriptionRes = R.string.bc_target_bg_desc
         override val placeholderRes = R.string.diary_entry_placeholder
@@ -111,9 +142,9 @@
          * Input is checked by GlucoseValidator, while the error hint comes from this range check.
          * With glucoseUnit 0 the bounds are 70 and 900; otherwise they are 3.9F and 50F.
          */
-        override val displayValidator = if (glucoseUnit == 0){RangeValidator(70,900, 0) } else { RangeValidator(3.9F, 50F, 1) }
-        override val unitRes: Int get() = if (glucoseUnit == 0){ R.string.unit_mg } else { R.string.unit_mmol }
-        override val errorHintRes get() = if (glucoseUnit == 0){ R.string.bc_target_bg_error_hint_mg } else { R.string.bc_target_bg_error_hint_mmol }
+        override val displayValidator = if (isMg) { RangeValidator(70,900, 0) } else { RangeValidator(3.9F, 50F, 1) }
+        override val unitRes: Int get() = if (isMg) { R.string.unit_mg } else { R.string.unit_mmol }
+        override val errorHintRes get() = if (isMg) { R.string.bc_target_bg_error_hint_mg } else { R.string.bc_target_bg_error_hint_mmol }
     }
 
 
@@ -125,7 +156,7 @@
 
     /**
      * Base for free-text numeric fields: subclasses supply the resources and validators. The
-     * methods below return modified copies of the InputState rather than changing it.
+     * methods below that take an InputState return a modified copy of it rather than changing it.
      */
     abstract class ValueField : BolusCalcField() {
         abstract val inputValidator: InputValidator
@@ -158,6 +189,44 @@
         fun updateValue(field: InputState.ValueInput, value: String): InputState.ValueInput {
             return field.copy(value = value, errorTextRes = null)
         }
+
+        /**
+         * Returns the text that stands for the same quantity once the form uses newGlucoseUnit.
+         * Fields that do not depend on the glucose unit return the text as it is.
+         */
+        open fun convertValue(value: String, newGlucoseUnit: Int): String = value
+    }
+
+    /**
+     * Base for value fields whose number is expressed in the glucose unit. It decides in one place
+     * whether that unit is mg, so the resources, the ranges and the conversion always agree.
+     */
+    abstract class GlucoseValueField : ValueField() {
+        abstract val glucoseUnit: Int
+
+        /**
+         * Computed on each access, because subclasses assign glucoseUnit only after this class has
+         * been initialised.
+         */
+        protected val isMg: Boolean get() = isMgUnit(glucoseUnit)
+
+        /**
+         * Converts text typed in this field's unit. The result is a whole number for mg and has one
+         * decimal for mmol. It is not checked against the range of the new unit, so the field for
+         * that unit still has to validate it.
+         */
+        override fun convertValue(value: String, newGlucoseUnit: Int): String {
+            // Compare the meaning of the units, not their values: every value but 0 is mmol.
+            val toMg = isMgUnit(newGlucoseUnit)
+            if (value.isBlank() || toMg == isMg) {
+                return value
+            }
+            // Text that is not a number is dropped, because keeping it would show input from the
+            // old unit under the label of the new one.
+            val amount = value.trim().replace(',', '.').toBigDecimalOrNull() ?: return ""
+            val converted = if (toMg) mmolToMg(amount) else mgToMmol(amount)
+            return converted.toPlainString()
+        }
     }
 
     abstract class TimeField : BolusCalcField() {
